The code that fills the fee summary repeats itself. The pay status is defaulted again for every comparison, the book-fee section is made visible in both the paid and unpaid branches, and the book fee and payment totals are converted once for their own field and again for the difference. The same formatting call with 元 on the end is spelled out for every amount, including the list rows. Please simplify this so that each value is worked out once and amounts are formatted in one way. Everything the student sees must stay exactly as it is.

The summary method, disposeActivityShow, does two jobs: it picks a status label and the visibility of two layouts, and it writes a set of money fields. Both jobs are correct as far as I can tell, but both are spelled out the long way. The risk is in later maintenance: someone who changes a default, a divisor or the unit suffix has to find every copy, and a missed copy leaves two fields on the same page disagreeing.

The status part shows this first. The expression that turns a null payStatus into "0" appears three times, once for each of "1", "0" and "2". lin_jsqk_layout is set to VISIBLE in the paid branch and again in the unpaid one, so the branch suggests a distinction that does not exist. The only layout that really depends on the status is lin_paybt_layout, which is GONE for "1" and VISIBLE otherwise.

I take the defaulted status into a local once and derive a single boolean from it for the paid case. The book-fee section becomes unconditional, the pay bar follows the boolean, and the three labels sit in one flat chain. That removes a level of nesting and puts the visibility rule in one place, where it can be read without comparing two branches.

The case I must not disturb is an unrecognised status. With "3", the present code falls into the unpaid branch, shows the pay bar, and matches neither "0" nor "2", so tv_pay_state keeps its earlier text. In the flat chain "3" gives a false boolean, so the pay bar is still VISIBLE, and none of the three conditions matches, so the label is again untouched. It is tempting to finish the chain with a plain else, but that would invent a label for unknown values, so I keep the explicit "2" test. A null status becomes "0" in both versions and gives 未缴费 with the pay bar showing.

The money part repeats in two ways. First, every amount goes through NumberAutomaticShow with true as its last argument and has 元 appended, both in the summary and in the adapter's convert method. Second, the fields that show a difference convert their inputs afresh: getBooksFee is read and divided for tv_spcd_yjsbf and again for tv_spcd_sjsbf, and the receivable, credit and paid totals are each converted for their own field and then once more for tv_pay_money.

For the first I add a small private method, formatYuan, that takes the amount in yuan and the number pattern and returns the finished text. The pattern has to stay a parameter, because tv_spcd_yjsbf uses "0.00" while every other amount uses "0". Folding them into one pattern would be a visible change, even if the difference looks accidental. For the second I use locals in the summary method, so the value shown in a field is the same one that enters the subtraction.

I considered letting the shared method do the null default and the division by 100 as well. The code argues against that: receivableBooksMoney is used without division, both on its own and in the subtraction, while booksFee is divided. A method that always divided would either change that field by a factor of a hundred or need a flag to switch the division off. It would also have to declare a parameter type for the raw values, and I would rather not assume that all the entity getters return the same type. Passing a double that is already in yuan avoids both problems, and the division stays visible at each point where it applies.

A worked example for the book fee: with booksFee 30000 and receivableBooksMoney 100, the present lines format 300 with "0.00", then 300 - 100 = 200 with "0", then 100 with "0". Under the new lines the locals hold 300 and 100, and the three fields receive 300, 200 and 100 with the same patterns. Whether the undivided book money is right is a question for whoever owns the service. I leave it alone and keep a comment on it, because a simplification should not settle it silently.

For the payment totals, take receivable 50000, credit 10000 and paid 20000. Today the first three fields format 500, 100 and 200, and the remaining amount is 500 - 100 - 200 = 200, built from three further conversions. With locals the same 500, 100 and 200 are computed once, shown, and subtracted in the same order. Keeping each division before the subtraction matters a little, since these are presumably doubles and summing first could round differently in the last digits. If credit and paid exceed the receivable, the remaining amount is still negative, as it is now.

Reading each getter once instead of twice should make no difference, because these are probably plain accessors on a parsed response. The order of the calls on the views stays the same, with both visibilities still set ahead of the label for every status, and it all happens within one pass of the method, so no intermediate state should reach the screen.

Two comments need care. The one beside tv_spcd_jsje speaks of the line above dividing booksFee, which stops being true once the division moves into a local, so I restate the rule next to the locals and keep its example numbers. The remark that only 0 and 2 set a label in the unpaid branch also needs rewording, since there is no longer a separate unpaid branch. The other screens that open this page pass only a KEY_TITLE and a name, so nothing changes for them.

A test should pin the output and not the structure. For statuses null, "0", "1", "2" and "3" it should check the visibility of both layouts and the label, with "3" starting from a known earlier text. For amounts it should use the two examples above, one case with all totals null, and one where credit and paid are larger than the receivable. It should also check that the book fee keeps its own "0.00" pattern, since that is the detail most easily lost when formatting is shared.

@@ -162,7 +162,7 @@
             @Override
             protected void convert(BaseViewHolder helper, StudentPayCostDetailsEntity.StudentPayCostDetailsInfos item) {
                 helper.setText(R.id.item_spcd_name, DataConvertUtils.StringIsNullConvert(item.getProjectName(), "--"));
-                helper.setText(R.id.item_spcd_text, DataConvertUtils.NumberAutomaticShow(DataConvertUtils.DoubleIsNullConvert(item.getReceivableMoney(), 0) / 100, "0", true) + "元");
+                helper.setText(R.id.item_spcd_text, formatYuan(DataConvertUtils.DoubleIsNullConvert(item.getReceivableMoney(), 0) / 100, "0"));
 
             }
         };
@@ -360,51 +360,57 @@
         });
     }
 
+    /**
+     * Formats an amount that is already in yuan with the given number pattern and appends 元.
+     */
+    private String formatYuan(double yuan, String pattern) {
+        return DataConvertUtils.NumberAutomaticShow(yuan, pattern, true) + "元";
+    }
+
     //此方法处理动态显示教材欠款
     private void disposeActivityShow(StudentPayCostDetailsEntity mData) {
-        //已缴费显示
-        if (DataConvertUtils.StringIsNullConvert(mData.getPayStatus(), "0").equals("1")) {
-            // The book-fee section is shown in both branches; the pay button bar only while unpaid.
-            lin_jsqk_layout.setVisibility(View.VISIBLE);
-            lin_paybt_layout.setVisibility(View.GONE);
-            // A null payStatus is treated as 0, so only an explicit 1 takes this paid branch.
+        // A null payStatus is treated as 0, so only an explicit 1 counts as paid.
+        String payStatus = DataConvertUtils.StringIsNullConvert(mData.getPayStatus(), "0");
+        boolean isPaid = payStatus.equals("1");
+        // The book-fee section is always shown; the pay button bar only while unpaid.
+        lin_jsqk_layout.setVisibility(View.VISIBLE);
+        lin_paybt_layout.setVisibility(isPaid ? View.GONE : View.VISIBLE);
+        // Only 1, 0 and 2 set a label, so a value such as 3 leaves the label with its earlier text
+        // while the pay bar stays visible.
+        if (isPaid) {
+            //已缴费显示
             tv_pay_state.setText("已缴费");
-        } else {
-            //未缴费
-            lin_jsqk_layout.setVisibility(View.VISIBLE);
-            // Any status other than 1 lands here; only 0 and 2 set a label, so a value such as 3
-            // leaves the label with its earlier text while the pay bar stays visible.
-            lin_paybt_layout.setVisibility(View.VISIBLE);
+        } else if (payStatus.equals("0")) {
             //未缴费显示
-            if (DataConvertUtils.StringIsNullConvert(mData.getPayStatus(), "0").equals("0")) {
-                tv_pay_state.setText("未缴费");
-            }
+            tv_pay_state.setText("未缴费");
+        } else if (payStatus.equals("2")) {
             //欠费显示
-            else if (DataConvertUtils.StringIsNullConvert(mData.getPayStatus(), "0").equals("2")) {
-                tv_pay_state.setText("欠费");
-            }
-
+            tv_pay_state.setText("欠费");
         }
 
         //教材欠款数据处理
-        tv_spcd_yjsbf.setText(DataConvertUtils.NumberAutomaticShow(DataConvertUtils.DoubleIsNullConvert(mData.getBooksFee(), 0) / 100, "0.00", true) + "元");
+        // booksFee is divided by 100, while the receivable book money is used without division:
+        // booksFee 30000 and receivable 100 give 300 - 100 = 200.
+        double booksFee = DataConvertUtils.DoubleIsNullConvert(mData.getBooksFee(), 0) / 100;
+        double receivableBooksMoney = DataConvertUtils.DoubleIsNullConvert(mData.getReceivableBooksMoney(), 0);
+        tv_spcd_yjsbf.setText(formatYuan(booksFee, "0.00"));
         //缺款教材实际扣费金额
-        tv_spcd_sjsbf.setText(DataConvertUtils.NumberAutomaticShow(DataConvertUtils.DoubleIsNullConvert(mData.getBooksFee(), 0) / 100 - DataConvertUtils.DoubleIsNullConvert(mData.getReceivableBooksMoney(), 0), "0", true) + "元");
-        // The receivable book money is shown without division, while the line above divides
-        // booksFee by 100 before subtracting it: booksFee 30000 and receivable 100 give 300 - 100
-        // = 200.
-        tv_spcd_jsje.setText(DataConvertUtils.NumberAutomaticShow(DataConvertUtils.DoubleIsNullConvert(mData.getReceivableBooksMoney(), 0), "0", true) + "元");
+        tv_spcd_sjsbf.setText(formatYuan(booksFee - receivableBooksMoney, "0"));
+        tv_spcd_jsje.setText(formatYuan(receivableBooksMoney, "0"));
         // A null settle type shows as 未结算.
         tv_spcd_jszt.setText(DataConvertUtils.StringIsNullConvert(mData.getSettleType(), "未结算"));
 
         //底部已缴费view处理
-        tv_pay_yfzje.setText(DataConvertUtils.NumberAutomaticShow(DataConvertUtils.DoubleIsNullConvert(mData.getReceivableMoney(), 0) / 100, "0", true) + "元");
-        // Credit and paid totals are each divided by 100, with null read as 0.
-        tv_pay_jmzje.setText(DataConvertUtils.NumberAutomaticShow(DataConvertUtils.DoubleIsNullConvert(mData.getCreditMoneys(), 0) / 100, "0", true) + "元");
-        tv_pay_yszje.setText(DataConvertUtils.NumberAutomaticShow(DataConvertUtils.DoubleIsNullConvert(mData.getPays(), 0) / 100, "0", true) + "元");
-        // Remaining = receivable - credit - paid, each divided by 100: 50000, 10000 and 20000 give
+        // Receivable, credit and paid totals are each divided by 100, with null read as 0.
+        double receivable = DataConvertUtils.DoubleIsNullConvert(mData.getReceivableMoney(), 0) / 100;
+        double credit = DataConvertUtils.DoubleIsNullConvert(mData.getCreditMoneys(), 0) / 100;
+        double paid = DataConvertUtils.DoubleIsNullConvert(mData.getPays(), 0) / 100;
+        tv_pay_yfzje.setText(formatYuan(receivable, "0"));
+        tv_pay_jmzje.setText(formatYuan(credit, "0"));
+        tv_pay_yszje.setText(formatYuan(paid, "0"));
+        // Remaining = receivable - credit - paid: raw totals 50000, 10000 and 20000 give
         // 500 - 100 - 200 = 200; if credit and paid exceed the receivable, the result is negative.
-        tv_pay_money.setText(DataConvertUtils.NumberAutomaticShow((DataConvertUtils.DoubleIsNullConvert(mData.getReceivableMoney(), 0) / 100 - DataConvertUtils.DoubleIsNullConvert(mData.getCreditMoneys(), 0) / 100 - DataConvertUtils.DoubleIsNullConvert(mData.getPays(), 0) / 100), "0", true) + "元");
+        tv_pay_money.setText(formatYuan(receivable - credit - paid, "0"));
     }
 
 
